A request whose header names a command type other than ef or eva has all its commands silently skipped, and nothing in the answer says so. Such a request should come back as failed, with a message naming the unsupported type. Requests that carry no commands keep today's answer.

The loop picks an execution object from cmdtype. For "ef" it builds an EfExecObj and for "eva" an EvaExecObj, but any other value falls into the last branch, which just does continue. That skips the execution and also everything that would touch mesg, so no code is set and no text is added. The response is then built from whatever mesg held before the loop, which is probably the clean success state. A client that mistypes the type is told nothing went wrong although nothing ran.

The type belongs to the whole request, not to a single command, so I want to decide this once, before the loop, and answer with code 1 through BuildResponse. Setting an error inside the loop would also work, but it would repeat the same sentence for every command, joined by the "|" separator. Once the check stands ahead of the loop, the skipping branch has no purpose, and the second branch can become a plain else for eva. I put the type text after the existing efxml_servlet_handle_exc string as plain English, because a new localized key would need an entry elsewhere.

Take type "evaa" with two commands. Under the present lines both iterations hit continue and mesg is left as it was. Under the new lines the code is 1 and the message ends in "unsupported command type evaa", with no command executed. Type "EVA" still reaches EvaExecObj, since the comparison ignores case. A type with stray spaces, such as " ef ", is skipped silently now and will be rejected visibly; I do not want to start trimming it here.

A request with an unknown type and no commands has nothing to skip, so I keep it out of the check by testing cmds.size(). A client may send one as a simple probe. A test should pin down the rejected type with one and with several commands, the empty request, and both supported types in mixed case.

@@ -206,6 +206,17 @@
         AbstractExecObj obj = null; // abstract execution object
         String contOnErr = "true"; // continue on error flag
 
+        if (cmds.size() > 0 && !cmdtype.equalsIgnoreCase("ef")
+                && !cmdtype.equalsIgnoreCase("eva")) {
+            /* No execution object exists for this command type */
+            LogMessages.logMessages("Unsupported command type " + cmdtype);
+            mesg.setCode(1);
+            mesg.setMessage(message.getLocalizedStr("efxml_servlet_handle_exc") + " "
+            		+ "unsupported command type " + cmdtype);
+            respMsg = BuildResponse(cmdtype, diskId, respList, null, mesg);
+            return respMsg;
+        }
+
         //loop thru list of command elements
         boolean evaCliCmd = false;
         for (int i = 0; i < cmds.size(); i++) {
@@ -213,13 +224,10 @@
                 if (cmdtype.equalsIgnoreCase("ef")) {
                 	// extended firmware command
                     obj = new EfExecObj((Element) cmds.get(i));
-                } else if (cmdtype.equalsIgnoreCase("eva")) {
-                	// EVA management command
+                } else {
+                	// EVA management command, other types are rejected above
                     obj = new EvaExecObj((Element) cmds.get(i), diskId, reqMsg);
                     evaCliCmd = true;
-                } else {
-                	// other commands
-                	continue;
                 }
                 //execute the commander object
                 obj.execute();
